Muting and then unmuting an audio row in the audio edit list loses the volume the user had chosen. A row set to 0.4 comes back at full volume, because unmuting always reports 1 to the listener. Unmuting an audio row should report the last non-zero volume that row had, whether it was silenced by the mute button or by having its volume set to 0. A row that has had no audible volume since the list was filled should still come back at 1. Muting, and what video rows report, should stay as they are.

The mute button on an audio row is a two-state toggle. When its text equals muteLabel, a tap sends onVolumeChanged(0f); otherwise it sends onVolumeChanged(1.f). That second number is a constant, so the listener hears full volume whatever the row was set to before. A mute button is normally expected to be reversible, and here it is reversible only for a row that was at 1 to begin with.

The handler cannot repair this by looking at the entity when the unmute tap arrives. Once something calls setItemVolume with 0, the entity's volume is overwritten and the earlier figure is gone. The list view does pass volumes into the adapter through that method, and a listener probably uses that route to write the muted volume back. So the earlier volume has to be recorded separately, before or independently of the moment it becomes 0.

The adapter is the right owner for that memory. It sees the starting volumes in setItems and later ones in setItemVolume. I keep one Float per row, parallel to items, holding the last non-zero volume. Remembering only inside the mute tap would be smaller, but it would miss a row brought down to 0 through setItemVolume, where no tap happens. Recording it on the entity would spread a concern of this button into a class that other code probably shares.

Take a row that arrives with volume 0.4. Today a mute tap reports 0 and the next tap reports 1. With the remembered value the mute tap still reports 0, and the unmute tap reports 0.4. Now take a row at 0.6 that receives setItemVolume(0f, position): the condition volume != 0 is false, so the remembered 0.6 survives, the row is redrawn as muted, and a tap reports 0.6 where it would have reported 1.

A row that is already silent when setItems runs has nothing to return to, so it starts at FULL_VOLUME, which is the same 1 that is sent now. If that row is later given 0.3, the 0.3 replaces the default. The test is for exactly 0, matching the rule that the comment on setItemVolume gives for the label, so a very small volume counts as audible and is remembered as such. I don't clamp anything: whatever non-zero figure was set is the figure reported.

Positions only mean something for the current contents of the list, so setItems has to rebuild the remembered values along with the rows. The consequence is that refilling the list while a row is at 0 forgets its earlier volume and it falls back to 1. Carrying memory across refills would need a reliable way to match old rows to new ones, and guessing by position could give one track another track's volume. I prefer the predictable reset.

At tap time I want the handler to read a value stored on the holder at bind, next to position, instead of indexing the list. If the list has just been refilled with fewer rows and a tap lands before the redraw, a lookup with the old position could run past the end, and an audio tap touches no list today. The holder's copy stays fresh because setItemVolume calls notifyItemChanged after recording the value, which rebinds the row. The field begins at FULL_VOLUME so it is sensible even before the first bind.

Video rows also get an entry, since keeping the two lists the same length is simpler than tracking types, but nothing reads it for them. Tests should pin the sequence 0 then 0.4 for a row starting at 0.4, the same return after setItemVolume with 0, the fallback to 1 for a row that starts silent, and the reset after a second setItems. It is also worth checking the case where the listener never writes a volume back: the holder still has 0.4, so the unmute tap reports 0.4 there too.

@@ -43,6 +43,17 @@
     private final int thumbnailSize;
 
     /**
+     * What unmuting an audio row reports when the row has had no non-zero volume yet.
+     */
+    private static final float FULL_VOLUME = 1.f;
+
+    /**
+     * One entry per row of items: the last non-zero volume the row had, or FULL_VOLUME if it has
+     * had none since setItems.
+     */
+    private final List<Float> restoreVolumes = new ArrayList<>();
+
+    /**
      * The mute button's text is also its state: the click handlers compare the current text with
      * muteLabel to decide whether a tap mutes or unmutes.
      */
@@ -61,16 +72,28 @@
 
     /**
      * position must be within items; notifyItemChanged rebinds the row, so a volume of exactly 0
-     * shows mutedLabel and any other volume shows muteLabel.
+     * shows mutedLabel and any other volume shows muteLabel. A non-zero volume also becomes the
+     * one an audio row returns to on unmute; 0 leaves the remembered volume alone.
      */
     public void setItemVolume(float volume, int position) {
         items.get(position).setVolume(volume);
+        if (volume != 0) {
+            restoreVolumes.set(position, volume);
+        }
         notifyItemChanged(position);
     }
 
+    /**
+     * The remembered volumes belong to positions, so they start over with the new rows.
+     */
     public void setItems(List<MediaEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        restoreVolumes.clear();
+        for (MediaEntity item : this.items) {
+            float volume = item.getVolume();
+            restoreVolumes.add(volume != 0 ? volume : FULL_VOLUME);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +140,8 @@
             case 0:
                 AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
                 audioViewHolder.position = position;
+                // Also read at tap time; setItemVolume rebinds the row, which keeps it current.
+                audioViewHolder.restoreVolume = restoreVolumes.get(position);
                 // Binding reverses the holder's defaults: add hidden, menu container shown.
                 audioViewHolder.addButton.setVisibility(View.INVISIBLE);
                 audioViewHolder.menuContainer.setVisibility(View.VISIBLE);
@@ -203,6 +228,10 @@
         public ImageView logo;
         public TextView nameText;
         public TextView muteButton;
+        /**
+         * The volume reported when this row is unmuted, as of the last bind.
+         */
+        float restoreVolume = FULL_VOLUME;
         public int position;
 
         public AudioViewHolder(@NonNull View itemView) {
@@ -218,8 +247,8 @@
             addButton.setVisibility(View.VISIBLE);
             menuContainer.setVisibility(View.INVISIBLE);
 
-            // Unlike the video row, this toggle sends no position: volume 0 to mute and 1 to
-            // restore.
+            // Unlike the video row, this toggle sends no position: volume 0 to mute and the row's
+            // last non-zero volume to restore.
             muteButton.setOnClickListener(v -> {
                 if (TextUtils.equals(muteLabel, muteButton.getText())) {
                     if (listener != null) {
@@ -228,7 +257,7 @@
                     muteButton.setText(mutedLabel);
                 } else {
                     if (listener != null) {
-                        listener.onVolumeChanged(1.f);
+                        listener.onVolumeChanged(restoreVolume);
                     }
                     muteButton.setText(muteLabel);
                 }
